The invite screen receives the user's referral link, but the user can only get it out through the invite button and a share chooser. Someone who just wants to paste the link into a note or a form has no direct way to do that.

Please add a copy action to the toolbar of this screen that puts the referral link on the clipboard and confirms it. The action should appear only while there is a link to copy. Copying is not an invitation sent, so it must not count as one, and the invite button must keep working as it does now.

The activity keeps the referral link in inviteUrl. It starts as null and is filled from the profile with profile.invitationUrl.ifEmpty { null }. The link leaves the screen through btnInvite, whose click listener is given the activity, and shareWithFriends builds a ShareCompat intent from a URL. Nothing here puts the link on the clipboard, so a user who only wants the text depends on some app in the chooser offering a copy target. For a screen whose whole purpose is handing out this link, that is a real gap.

The toolbar is the natural place for the action. The activity already installs its own action bar, and a menu item can be created in code without touching the layout. A long press on btnInvite would be shorter to write, but nobody would discover it, and it would mix copying with a button whose tap has its own meaning. The comment above that button says a tap with a known URL is counted and shared. Copying should do neither, so it gets its own path and leaves the listener alone.

For the label I use android.R.string.copy, and for the item id android.R.id.copy. Both come from the platform, so this needs no new resource and the word is already translated. The label therefore follows the system's translations, which is fine for such a common verb. I attach the click handler to the item itself instead of overriding onOptionsItemSelected. The home button is probably handled in BaseActivity through that method, and this way its handling is not involved at all.

Visibility is the part that needs care. The menu can be built before the profile arrives, and at that point inviteUrl is null. onPrepareOptionsMenu therefore sets the item visible only when inviteUrl is not null. That alone is not enough, because the platform does not know that the menu has become stale once the link comes in. The property needs a setter that calls invalidateOptionsMenu. I put the call there and not in the profile observer, because inviteUrl is a public var and any assignment should keep the menu correct.

The setter compares the old and new values first. The user LiveData may well deliver the same profile again, and rebuilding the menu for an identical link would be wasted work. The property keeps its name, its type and its null default. The click listener class, which is constructed with this activity, still compiles unchanged and reads the same values from the property as before.

Take a profile whose invitationUrl is a link ending in ref=abc. Today inviteUrl goes from null to that string and nothing else on the screen reacts. With the new setter the value differs from null, so it is stored and the menu is refreshed. onPrepareOptionsMenu then sees a non-null value and shows the copy item, and a tap places exactly that string on the clipboard. If the same profile is delivered again, the comparison finds equal values and the menu is left alone.

Now take a profile whose invitationUrl is the empty string. ifEmpty turns it into null, today and afterwards. If inviteUrl was already null, the setter does nothing and the item stays hidden. If an earlier profile had supplied a link, the change to null refreshes the menu and the item disappears, so the user cannot copy a link that the activity no longer holds. The click handler still reads inviteUrl through a safe call at the moment of the tap, which covers a tap that lands just before the menu is rebuilt.

The user needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise. Below that level nothing appears by itself, so I show a short toast there. The toast contains the copied link, which tells the user what is now on the clipboard and again avoids a new string. The clip label reuses R.string.title_invite, the title the screen already has. I also correct the class comment: it says that the link is built from startup info, while the link is read from the profile.

A test should pin down three states: the copy item is hidden while inviteUrl is null, visible after a profile with a link, and hidden again after a profile with an empty one. It should also tap the item and compare the primary clip's text with the link, since an altered link would be useless as a referral. Finally, it should check that copying starts no chooser, and that the toast appears on API level 32 but not on 33. The invite counting probably happens in the listener class, so a test that copying leaves it untouched belongs next to that code.

@@ -1,7 +1,14 @@
 package ua.drabetor.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.core.app.ShareCompat
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +25,8 @@
 import ua.drabetor.app.ui.viewmodel.InviteFriendViewModel
 
 /**
- * Shows the user's invite statistics and shares a referral link built from startup info.
+ * Shows the user's invite statistics and lets the user share the referral link from the profile
+ * or copy it to the clipboard.
  */
 class InviteFriendActivity : BaseActivity<ActivityInviteFriendBinding>() {
 
@@ -28,9 +36,16 @@
     }
 
     /**
-     * Stays null until the profile with its referral link arrives, so the invite button does nothing before then.
+     * Stays null until the profile with its referral link arrives, so the invite button shares nothing
+     * and the copy action is hidden before then. A changed link refreshes the menu.
      */
     var inviteUrl: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityInviteFriendBinding {
         return ActivityInviteFriendBinding.inflate(inflater)
@@ -48,6 +63,7 @@
                 // Coins are truncated to a whole number for display, so 12.9 shows as 12.
                 binding.coinCount.text = getString(R.string.label_invite_coins_template, profile.invitedBonuses.toInt())
                 // The user's own referral link (<site>/dashboard/landing?ref=<code>).
+                // An empty link counts as no link, so the copy action stays hidden for it.
                 inviteUrl = profile.invitationUrl.ifEmpty { null }
             }
         }
@@ -75,6 +91,36 @@
         binding.btnInvite.setOnClickListener(CouponActivityExternalSyntheticLambda0(this))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                inviteUrl?.let { url -> copyInviteUrl(url) }
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = inviteUrl != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the link on the clipboard. Copying is not counted as a sent invite.
+     */
+    private fun copyInviteUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_invite), url))
+
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun shareWithFriends(url: String) {
         ShareCompat.IntentBuilder
             .from(this)
